The country picker list never shows which country is currently chosen. Every row looks the same whether it matches the number being edited or not. The screen that hosts the list already tracks a selected country, builds one when it looks up a number, and defaults to the United States, but it has no way to tell the list about that choice. The list should mark the chosen country's row, keep that mark correct as rows scroll and get reused, and move the mark when the user taps another country. The host should also be able to set, clear and read the current choice.

Right now the adapter has three jobs. It holds fifteen countries in a fixed order, binds a flag, name and area code to each row in getView, and forwards a tap to the optional OnCountrySelectedListener through onCountryClicked. It keeps no state about which country is current. A row carries nothing that tells it apart from the others, so the user opening the picker cannot see which country the number is attached to.

The fragment that uses this adapter keeps a selectedCountry field. It creates Country objects on its own, both in lookupCountry and for the default United States entry, using new CountryFlagAdapter.Country(flag, name, areaCode). Those objects are never the instances stored in the adapter's list, and Country defines no equality. So the adapter has to match a passed-in country to one of its own rows by some value. The obvious key is flagResId. getItemId already uses it as the row id, and the comment there notes that ids are unique as long as no two countries share a flag. Matching on the name would be fragile because names are localized strings. The area code is not a safe key either: the United States and Canada may well share one.

I will store the choice as a position, selectedPosition, with a private NO_SELECTION value of -1. The country list never changes after the constructor fills it, so a position stays valid for the adapter's lifetime and comparing in getView is a cheap int comparison. A public setSelectedCountry(Country) finds the row through a small private loop over the list by flag id, stores the position and calls notifyDataSetChanged so visible rows rebind. Passing null, or a country whose flag is not in the list, clears the mark. A matching getSelectedCountry returns the stored Country, or null when nothing is chosen, so the host can read the choice back.

For the visual mark I use View.setActivated rather than setSelected. Activated is the state Android lists use for a persistent choice, while the selected state is also driven by focus and keyboard navigation. getView already sets every field on every bind because rows get recycled, and the activated flag has to follow the same rule. Each bind sets it to position == selectedPosition, so a recycled row that used to show the chosen country loses the mark. setActivated on its own only changes drawable state. The flag_list_item layout probably needs a background with an activated state before the row looks different, and that still has to be checked.

A tap should move the mark as well. onCountryClicked will update selectedPosition and call notifyDataSetChanged when the tapped position differs from the stored one, and only after that report to the listener. The listener therefore sees the adapter already in its new state, and getSelectedCountry agrees with the country it receives. The existing comments are wrong once this is in place. The listener field says taps are ignored while it is null, and onCountryClicked says a tap without a listener does nothing. Both will now say that the tap still marks the row but is not reported.

Some examples. Today, if the fragment's current country is Canada, the picker shows fifteen identical-looking rows. With the new code, setSelectedCountry(new Country(R.drawable.canada_flag, …)) finds flag id canada_flag at position 1, so only the row at position 1 binds with activated true, and getSelectedCountry returns the adapter's own Canada entry. If the user then taps position 3, selectedPosition becomes 3, the list rebinds so Japan is marked and Canada is not, and the listener receives the Japan Country exactly as it does today. setSelectedCountry(null) makes getSelectedCountry return null and leaves no row activated.

Caller-facing behaviour otherwise stays as it is. getCount, getItem, getItemId and the Country the listener receives are unchanged, and the new methods are additions. A tap now also triggers a rebind of the visible rows, but only when the choice actually changes.

A test should pin down four things. Matching works by flag id with a freshly built Country. An unknown flag or null clears the choice. getView sets the activated state on both a new row and a recycled convertView, including clearing it on a recycled row that was previously marked. A click updates getSelectedCountry before the listener runs, with and without a listener registered.

@@ -39,9 +39,19 @@
 	 */
 	private ArrayList<Country> countries;
 	/**
-	 * Optional; while it is null, taps on rows are ignored by onCountryClicked.
+	 * Optional; while it is null, taps on rows still mark the tapped row as chosen but are not
+	 * reported anywhere.
 	 */
 	private OnCountrySelectedListener listener;
+	/**
+	 * Value of selectedPosition while no country is marked as chosen.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Position of the country shown as chosen, or NO_SELECTION while none is. The row at this
+	 * position is marked activated when bound.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public CountryFlagAdapter(Activity activity) {
 		this.activity = activity;
@@ -55,6 +65,32 @@
 	 */
 	public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the row whose flag matches the given country as the chosen one and redraws the list.
+	 * Countries are matched by flag resource, the same value getItemId returns, so a Country built
+	 * elsewhere with the same flag still matches. Passing null, or a country not in the list,
+	 * clears the mark.
+	 */
+	public void setSelectedCountry(Country country) {
+		selectedPosition = country == null ? NO_SELECTION : findPosition(country.getFlagResId());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the adapter's own Country currently marked as chosen, or null when none is.
+	 */
+	public Country getSelectedCountry() {
+		return selectedPosition == NO_SELECTION ? null : getCountry(selectedPosition);
+	}
+
+	private int findPosition(int flagResId) {
+		for (int i = 0; i < countries.size(); i++) {
+			if (countries.get(i).getFlagResId() == flagResId)
+				return i;
+		}
+		return NO_SELECTION;
 	}
 
 	/**Adds all necessary information for the countries to be populated.*/
@@ -170,6 +206,10 @@
 		holder.nameText.setText(getCountry(position).getName());
 		holder.areaCodeText.setText(getCountry(position).getAreaCode());
 
+		// The activated state is also set on every bind, so only the row at selectedPosition shows
+		// as chosen, even after a row that showed it is recycled.
+		view.setActivated(position == selectedPosition);
+
 		// The click listener is replaced on every bind, so a recycled row reports the position it
 		// now shows rather than the one it was created for.
 		view.setOnClickListener(v -> onCountryClicked(position, v));
@@ -178,8 +218,14 @@
 	}
 
         private void onCountryClicked(final int position, final View view) {
-		// The null check lets the adapter run with no listener registered; the tap then does
-		// nothing.
+		// The tapped row becomes the chosen one before the listener runs, so getSelectedCountry
+		// already agrees with the country it receives.
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+		// The null check lets the adapter run with no listener registered; the tap then only
+		// moves the mark.
 		if (null != listener)
 			listener.onCountrySelected(getCountry(position));
 	}
